The skincare history presenter says the same thing several times over. The first load and the load of further pages each spell out the same request, including its swapped argument order and its threading, so a change to one can easily miss the other. The row's status display repeats the same two view updates for every status, which buries the only real differences: the text, and whether it shows. Please state each of these once, so that later changes happen in one place. Requests, threading, label texts and visibility must all stay exactly as they are.

There are two separate repetitions here. doLoadData and doLoadMoreData both return DataManager.getInstance().getrecommendList(pageNo, pageSize), subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The comment in doLoadMoreData even admits that it is the same request and that only the page number differs. The second repetition is in the row binding, where a switch over item.getStatus() writes to tv_status_skincare_history six times to express three texts and one visibility rule.

The request is the riskier of the two. The load methods receive pageSize first and pageNo second, while getrecommendList wants them the other way round, and both are ints. The compiler will therefore not object if someone adjusts one copy and gets the order wrong. Having the swap in two places doubles the chance of that, and a change to the threading in only one copy would make the first page and later pages behave differently for no reason.

I want one private method, fetchPage, that owns the request and its schedulers. I give it the parameters in the order the load methods already use, so each of them passes its arguments straight through and the reversal happens once, next to a comment that explains it. Having doLoadMoreData call doLoadData would be shorter, but it would need a made-up value for needRefresh, and it would tie further pages to whatever a refresh may later do with that flag. Two thin methods over a shared one keep the two entry points independent.

For the status, the cases differ in their text, and status 0 differs in being hidden. I move the texts into statusLabel, which maps a status to its label, and leave the two view updates in the binding code. The visibility rule then becomes a single expression, status != 0, instead of three booleans spread over the cases. I could have moved the whole switch into a method that takes the view holder, but that would only relocate the six calls without removing any of them.

The delicate case is a status outside 0, 1 and 2. The present switch has no default, so such a row touches neither the text nor the visibility and keeps whatever the previous bind left. That may not be ideal for a recycled row, but altering it would change what users see, and this work is meant to leave the display alone. So statusLabel returns null for an unknown status, and the binding code skips both updates when it gets null. The existing comment above that code describes exactly this and remains correct.

Four inputs show the equivalence. With pageSize 10 and pageNo 2, both load methods today call getrecommendList(2, 10); afterwards both call fetchPage(10, 2), which calls getrecommendList(2, 10) on the same schedulers. With status 0, the label today gets "未领取" and is set to not visible; afterwards statusLabel gives "未领取", the text is set, and status != 0 is false, so it is hidden again. With status 2 the text is "已失效" and the label is visible both before and after. With status 3 nothing on the label changes in either form.

Little else has to move. The overridden methods keep their signatures, and the history activity, which simply creates the presenter with no arguments, is unaffected. The note about argument order moves to fetchPage, since that is where the reversal now lives, and doLoadData keeps only the remark that needRefresh goes unused. I read the status into a local int once per bind, so the label and the visibility are decided from the same value.

A test worth having would bind rows with statuses 0, 1 and 2 and check both text and visibility, then rebind a row that showed "已领取" with status 3 and check that the label is untouched. For the request, a test should use different values for page size and page number, because equal ones would hide a swapped pair. That probably needs a way to substitute DataManager, which is reached through getInstance(), so I leave it out of this work.

@@ -34,16 +34,20 @@
 
     @Override
     protected Observable<List<RecommendBuyBean>> doLoadData(boolean needRefresh, int pageSize, int pageNo) {
-        // needRefresh is not used; getrecommendList takes pageNo before pageSize, the reverse of
-        // this method's parameter order.
-        return DataManager.getInstance().getrecommendList(pageNo, pageSize).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // needRefresh is not used.
+        return fetchPage(pageSize, pageNo);
     }
 
     @Override
     protected Observable<List<RecommendBuyBean>> doLoadMoreData(int pageSize, int pageNo) {
         // Same request as doLoadData, so a refresh and a further page differ only in the pageNo
         // supplied by the base class.
+        return fetchPage(pageSize, pageNo);
+    }
+
+    // The one request behind both load methods. getrecommendList takes pageNo before pageSize,
+    // the reverse of the parameter order used here and in the load methods.
+    private Observable<List<RecommendBuyBean>> fetchPage(int pageSize, int pageNo) {
         return DataManager.getInstance().getrecommendList(pageNo, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,22 +70,28 @@
                 });
                 // Status 0 sets "未领取" but hides the label; 1 and 2 show their labels; any other
                 // value leaves the label as the previous bind left it.
-                switch (item.getStatus()){
-                    case 0:
-                        helper.setText(R.id.tv_status_skincare_history, "未领取");
-                        helper.setVisible(R.id.tv_status_skincare_history,false);
-                        break;
-                    case 1:
-                        helper.setText(R.id.tv_status_skincare_history,"已领取");
-                        helper.setVisible(R.id.tv_status_skincare_history,true);
-                        break;
-                    case 2:
-                        helper.setText(R.id.tv_status_skincare_history,"已失效");
-                        helper.setVisible(R.id.tv_status_skincare_history,true);
-                        break;
+                int status = item.getStatus();
+                String label = statusLabel(status);
+                if (label != null) {
+                    helper.setText(R.id.tv_status_skincare_history, label);
+                    helper.setVisible(R.id.tv_status_skincare_history, status != 0);
                 }
             }
         };
+    }
+
+    // Label text for a record's status, or null for a status that has none.
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未领取";
+            case 1:
+                return "已领取";
+            case 2:
+                return "已失效";
+            default:
+                return null;
+        }
     }
 
     @Override
